The splash tests only look at the progress text twice: at 5 seconds it is not "100%", and at 11 seconds it is. They never check what happens in between. The percentage could jump backwards, show malformed text, or the splash could close before reaching 100%, and the tests would still pass. The circle test also ignores progress reports, so it would miss progress that goes backwards, leaves 0–100, or keeps arriving after a stop. The tests should check the whole climb on both the splash screen and the circle view, because that climb is what the user watches.

The first test builds the splash activity twice, once as task root and once not. It advances simulated time, reads the percent TextView at 5 s and again at 11 s, and then checks whether the activity is finishing and which activity it started. Between those two readings any sequence of values is accepted. The second test drives a bare SecurityCircleView and logs cycle ends and the finish into a StringBuilder. Its onProgress callback is an empty body, so nothing checks progress on the view itself.

Both tests therefore check only the end points of an animation whose purpose is a steady count-up. A regression is still possible that draws 40% and then 30%, that puts something other than a number and a percent sign in the text, or that calls finish while the text is below 100. None of these would fail today. The same holds after a stop. The circle test proves that cycle and finish callbacks go quiet, but progress callbacks could keep arriving and nothing would notice.

For the activity, I want a separate test that samples the text once per simulated second for 11 seconds. That matches the window the existing test uses. Each sample must match one to three digits followed by "%". Its numeric value must not be lower than the previous sample and must not exceed 100. While it is below 100 the activity must not be finishing. After the loop, the last value must be exactly 100. I use a task root of false so that exit routing stays out of this test, since the existing test already covers both routes. I don't fold this into the existing loop. That test is about routing, and a separate case gives a clearer failure message when the count-up itself breaks.

I deliberately do not assert that finishing happens in the very second the text reaches 100. The splash probably finishes from the circle's finish callback, and that may come a little after the last progress update. A strict equality would pin down timing the code never promised. The one-way condition, "below 100 implies not finishing", captures the real rule that the screen must not close before it reads full.

Parsing goes into a small helper next to idle(). It asserts the format and then strips the trailing percent sign. One risk is the first sample at 1 s. If the layout's initial text were not a percentage and the animation had not yet reported, the format check would fail. Because the circle reports its first cycle end within 2 s, progress is probably already flowing at 1 s. If not, a failure would honestly show that the text starts out malformed.

For the circle, onProgress now adds each value to a list. After the first full run, which still must log "123456F", every value must be within 0 to 100 and no lower than the one before it. The list must be non-empty, and its last value must be 100. The splash shows "100%" at the end, and that text is probably fed by this callback. I then clear the list before the restart. This avoids mixing the two runs, since the second run legitimately starts low again.

For the restart, I check that progress is reported again within the 2 s run, and that its first value is below 100. That shows the restart begins from a fresh count rather than reusing the old final value. Then I record the list size at the second stop and check that the silent 11 s leave it unchanged. That extends the existing "stop is silent" check from cycle and finish callbacks to progress callbacks too. The existing comment about the restart stays true and keeps its place.

Here is an example. Suppose a broken animation reports 10, 35, 30 and then 100 over the first run. Today the log still reads "123456F" and the test passes. With the new loop, the check at index 2 fails with "progress went back at 2". On the activity side, say the text reads "55%" at 5 s and "100%" at 11 s, but "48%" at 6 s. Today that passes. With the new test, the sample at 6 s is 48, below the previous 55, and the assertion fails with "percent went back from 55 to 48".

The only new library use is java.util.ArrayList and java.util.List for the progress log. These need two imports next to the existing java.time.Duration import. Everything else uses calls the file already makes: buildActivity, setIsTaskRoot, setup, findViewById, isFinishing and the idle() helper. No existing assertion is dropped or loosened, and the routing test and the cycle-log strings stay exactly as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -40,6 +42,13 @@
         // One second is 20 steps of 50 ms, matching the frame delay so each step can run one
         // frame.
         for (int i = 0; i < s * 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Reads a "N%" text as N, failing on anything that is not a plain percentage. */
+    private static int percentOf(TextView t) {
+        String text = t.getText().toString();
+        assertTrue("not a percentage: '" + text + "'", text.matches("\\d{1,3}%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -63,25 +72,58 @@
     }
 
     @Test
+    public void percentClimbsSteadilyAndSplashClosesOnlyAtFull() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class);
+        // Exit routing is covered above; here only the count-up matters.
+        shadowOf(c.get()).setIsTaskRoot(false);
+        SplashActivity a = c.setup().get();
+        TextView percent = (TextView) a.findViewById(R.id.percent);
+        int last = -1;
+        for (int s = 1; s <= 11; s++) {
+            idle(1);
+            int now = percentOf(percent);
+            assertTrue("percent went back from " + last + " to " + now, now >= last);
+            assertTrue("percent above full: " + now, now <= 100);
+            if (now < 100) assertFalse("finishing at " + now + "% after " + s + " s", a.isFinishing());
+            last = now;
+        }
+        assertEquals(100, last);
+    }
+
+    @Test
     public void circleRunsSixCyclesStopIsSilentAndBeginRunsAgain() {
         final StringBuilder log = new StringBuilder();
+        final List<Integer> progress = new ArrayList<>();
         SecurityCircleView v = new SecurityCircleView(RuntimeEnvironment.getApplication());
         v.setSecurityCircleViewListener(new SecurityCircleView.CircleListener() {
             public void onMeasured() {}
             public void onCycleEnd(int cycle) { log.append(cycle); }
-            public void onProgress(int percent) {}
+            public void onProgress(int percent) { progress.add(percent); }
             public void onAnimationFinished() { log.append('F'); }
         });
         v.beginRingAnimation();
         idle(11);
         assertEquals("123456F", log.toString());
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress went back at " + i, p >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         v.stopRingAnimation();
+        progress.clear();
         // Restarted at once after a stop: within 2 s only cycle 1 is logged, and the second stop
         // keeps the next 11 s silent, so no F follows.
         v.beginRingAnimation();
         idle(2);
         v.stopRingAnimation();
+        // The restart counts up afresh, and the stop silences progress as well as cycles.
+        assertFalse(progress.isEmpty());
+        assertTrue("restart began at " + progress.get(0), progress.get(0) < 100);
+        int reported = progress.size();
         idle(11);
         assertEquals("123456F1", log.toString());
+        assertEquals(reported, progress.size());
     }
 }
